Numbers written without a country code are read only in the first region the phone reports. A traveller with a US SIM on a British network who enters "020 7946 0018" gets a malformed US number from `parse`, although the phone also knows it is in Britain. `parse` should consider every region the device can tell us about, and keep today's result when the number is valid in none of them. `isNumberFullMatch` should likewise stop matching a local number with a foreign one that merely shares its digits. `isNumberMatch` stays as loose as it is.

`getDefaultRegion` is an elvis chain: SIM country, then network country, then the region for the MCC, then `REGION_UNKNOWN`. The first non-null value wins, and `parse` hands that single value, uppercased, to `phoneUtil.parse`. The chain therefore answers the question of which source has a value at all. It never asks whether the number makes sense in that region, so the later sources are useless as soon as the SIM reports a country.

The failure is quiet, because libphonenumber's `parse` is lenient about validity. With a US SIM on a British network, `getDefaultRegion` returns "us", and "020 7946 0018" is read as a US number that keeps its leading zero. It formats as "+102079460018", which looks like E.164 but is not a valid US number. No `NumberParseException` is thrown, so the caller gets a string and no hint that anything is wrong. `BaseChallenge` and `ContentPushUseCase` both take the result of `parse` as their number, so a wrong country code probably travels further from there.

The remedy is to treat the sources as an ordered list of candidates and let the number choose among them. `PhoneNumberUtil.isValidNumber` is the natural judge, since it checks the parsed number against the library's numbering patterns. For the same input, the US reading is rejected, the GB reading is accepted, and `parse` returns "+442079460018".

I use `isValidNumber` and not the stricter check against one particular region. A Canadian number typed on a phone with a US SIM parses with country code 1 and is a perfectly good number. A per-region check would refuse it and push the search on to other countries for no reason.

The order of the sources stays as it is. When the number is valid in the first region, the search stops there and the result is the same as today. When it is valid in none of them, `parse` reads it in the first region once more. Short codes and incomplete numbers therefore keep their present output, and a text that cannot be read there still throws the same exception, which the existing catch turns into null. That second read costs one extra parse on a rare path, and in return I do not have to carry a half-accepted result or a saved exception through the loop.

A region in which the text cannot be parsed at all is handled like one in which the number is invalid: the search moves on. This matters when the SIM reports a code that libphonenumber does not support. Today such a code makes every locally written number come back as null, even if the network country would have served. The catch inside the loop covers only `NumberParseException`, so any other exception still reaches the caller of `parse`, as the comment in its own catch promises.

I build the candidates as a lazy `Sequence` instead of a list. The present chain asks the network only when the SIM has no answer, and it touches the CDMA property only when both are blank. A list would query all of them for every number, including the reflection call on CDMA phones. With the sequence, a number that is valid in the SIM country still consults nothing else. `distinct` removes repeated regions, which is the usual case at home, where the SIM, the network and the configuration agree.

The MCC branch has the same flaw in miniature. `getMcc` returns either the CDMA home operator's MCC or the one from the resource configuration, and on a CDMA phone it takes the second only if reading the first fails. If the property holds a readable MCC that has no entry in the map, `getMccToRegionIso` gives null and the chain drops to "ZZ", although the configuration may know a usable country. I make these two separate candidates, so a failure or an unlisted code in the first no longer hides the second. `getMccToRegionIso` then only needs the MCC itself, and its optional `TelephonyManager` parameter goes away.

`REGION_UNKNOWN` remains, but only for the case in which no source has a region. Adding it after real candidates would gain nothing: with "ZZ" the library can read only numbers that start with a plus and a country code, and those are read the same way under any real region.

`isNumberFullMatch` has a related gap. Its context serves only to build the util, so the device's region plays no part in the comparison. On a phone with a British SIM, "020 7946 0018" is a London number, while "+1 207 946 0018" is in the United States. libphonenumber reports a short NSN match for this pair because the national digits agree. The `else` branch then falls to `containsAtEnd`, which compares 2079460018 with the tail of 12079460018 and returns true. With the candidate regions, the first number has country code 44 and the second has country code 1, so the result becomes false.

I let the region reading only veto a match, never create one. Comparing the two E.164 strings for equality looks tempting, but E.164 output drops extensions, so a number with an extension would begin to match its main line where the digit test refuses it today. I also compare only the country codes and not the whole numbers. A subscriber number without its area code may happen to be valid on its own, and comparing it in full would then reject pairs from the same country that match today.

The veto needs both numbers to be valid in some candidate region. If either of them is not, nothing is proven and `containsAtEnd` decides alone, as it does now. One case deserves attention: with a US SIM on a British network, "2079460018" reads as a US number and "020 7946 0018" as a British one, so the pair no longer matches fully. That agrees with what `parse` returns for each of them, and I prefer the two functions to agree. `isNumberMatch` keeps its documented meaning, which follows the library's own comparison, so only its comment about the stricter sibling changes.

Tests should pin the two examples above with a fake `TelephonyManager`: the US SIM on a British network for `parse`, and the British SIM for `isNumberFullMatch`, with the arguments in both orders. They should also cover a number that is valid in the SIM country while the network differs, a short code whose output must stay in the SIM region, and a text without digits that still gives null. A CDMA phone with an unlisted but readable MCC should fall through to the configuration.

Several comments describe the single default region and would become false, so they have to follow: the header, the notes in the SIM and network getters, the note on the MCC result and the one in `parse`. The public signatures stay as they are. The visible differences are that `parse` may return a number from a later region where it used to return an invalid one or null, and that `isNumberFullMatch` refuses pairs from different countries.

@@ -1,11 +1,13 @@
 /*
  * Turns phone-number strings into E.164 text and compares two numbers, using libphonenumber's
- * PhoneNumberUtil, which is created on first use and kept in phoneNumberUtil. parse needs a
- * default region for numbers written without a leading plus. getDefaultRegion tries the SIM
- * country, then the network country, then a region looked up from the mobile country code (MCC),
- * and finally "ZZ". The MCC comes from a CDMA system property or from the resource configuration,
- * and the MCC lookup table is filled into IntStringMaps the first time it is found empty. The two
- * match methods differ in how they treat NSN matches.
+ * PhoneNumberUtil, which is created on first use and kept in phoneNumberUtil. A number written
+ * without a leading plus has to be read in some region. getCandidateRegions offers the SIM
+ * country, the network country and the regions looked up from the mobile country code (MCC), in
+ * that order, or "ZZ" when there are none. The MCCs come from a CDMA system property and from the
+ * resource configuration, and the MCC lookup table is filled into IntStringMaps the first time it
+ * is found empty. parse uses the first region in which the number is valid. The two match methods
+ * differ in how they treat NSN matches, and only isNumberFullMatch takes the candidate regions
+ * into account.
  */
 package com.zaltevo.engage.core.util
 
@@ -15,6 +17,7 @@
 import com.zaltevo.engage.core.util.log.L
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 /*
  * Wrapper around libphonenumber's PhoneNumberUtil
@@ -51,23 +54,36 @@
      */
     private var phoneNumberUtil: PhoneNumberUtil? = null
 
+    /**
+     * Returns the regions in which a number without a country code may have been written, most
+     * likely one first and each one only once. The sequence is never empty: when no source knows
+     * a region, it holds just REGION_UNKNOWN. It is lazy, so a source is asked only when the
+     * regions before it did not settle the number.
+     */
     @SuppressLint("HardwareIds")
-    private fun getDefaultRegion(context: Context): String {
-        // Each source is tried in order and the first non-null one wins. The two ISO getters turn
-        // blank values into null so that the chain moves on. TelephonyManager reports lowercase
-        // codes, and parse uppercases whatever comes back.
+    private fun getCandidateRegions(context: Context): Sequence<String> {
+        // A source without a region yields null and is dropped. TelephonyManager and the MCC
+        // table give lowercase codes, while libphonenumber region codes are uppercase, so "gb"
+        // becomes "GB".
         val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
             as TelephonyManager
-        return getSimCountryIso(tm)
-            ?: getNetworkCountryIso(tm)
-            ?: getMccToRegionIso(context, tm)
-            ?: REGION_UNKNOWN
+        return sequence<String?> {
+            yield(getSimCountryIso(tm))
+            yield(getNetworkCountryIso(tm))
+            yield(getCdmaHomeMcc(tm)?.let { getMccToRegionIso(it) })
+            yield(getMccToRegionIso(getMccFromConfig(context)))
+        }
+            .filterNotNull()
+            .map { it.uppercase() }
+            .distinct()
+            .ifEmpty { sequenceOf(REGION_UNKNOWN) }
     }
 
     @SuppressLint("HardwareIds")
-    private fun getMcc(context: Context, telephonyManager: TelephonyManager): Int {
+    private fun getCdmaHomeMcc(telephonyManager: TelephonyManager): Int? {
         // Only CDMA phones read the home operator property. Every other phone type, and any
-        // failure on the CDMA path, uses the MCC from the resource configuration.
+        // failure on the CDMA path, gives null. The MCC from the resource configuration is a
+        // candidate of its own in getCandidateRegions.
         return when (telephonyManager.phoneType) {
             TelephonyManager.PHONE_TYPE_CDMA ->
                 try {
@@ -81,14 +97,14 @@
                         method.invoke(spClass, "ro.cdma.home.operator.numeric") as String
                     // The first three characters of the numeric operator string are taken as the
                     // MCC, so "310260" gives 310. A string shorter than three characters, or a
-                    // non-numeric one, throws and falls back to the configuration MCC.
+                    // non-numeric one, throws and gives null.
                     mccString.substring(0, 3).toInt()
                 } catch (t: Throwable) {
                     L.e("region not found for cdma phone type")
-                    getMccFromConfig(context)
+                    null
                 }
 
-            else -> getMccFromConfig(context)
+            else -> null
         }
     }
 
@@ -98,13 +114,7 @@
         return context.applicationContext.resources.configuration.mcc
     }
 
-    private fun getMccToRegionIso(context: Context, tm: TelephonyManager? = null): String? {
-        // getDefaultRegion passes its TelephonyManager in, so the service is fetched again only
-        // when a caller supplies none.
-        val telephonyManager =
-            tm ?: context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        val mcc = getMcc(context, telephonyManager)
+    private fun getMccToRegionIso(mcc: Int): String? {
         // IntStringMaps.primaryStrings is shared state. The emptiness check fills it on the first
         // call that finds it empty, and later calls only look up the MCC.
         val stringMap = IntStringMaps.primaryStrings
@@ -375,7 +385,7 @@
             stringMap[750] = "fk"
         }
         // An MCC with no entry, such as 0, yields null, and a blank stored value is treated the
-        // same way. getDefaultRegion then falls through to "ZZ".
+        // same way. getCandidateRegions then drops this source.
         val result = stringMap[mcc]
         return if (result.isNullOrBlank()) {
             null
@@ -386,7 +396,7 @@
 
     private fun getNetworkCountryIso(tm: TelephonyManager): String? {
         // The network country can differ from the SIM country while roaming. It is consulted only
-        // when the SIM gives no country.
+        // when the SIM gives no country or when a number is not valid in the SIM country.
         return tm.networkCountryIso.let { if (it.isNullOrBlank()) null else it }
     }
 
@@ -399,8 +409,51 @@
 
     private fun getSimCountryIso(tm: TelephonyManager): String? {
         // A blank SIM country, for example when no SIM is available, becomes null so that
-        // getDefaultRegion tries the next source.
+        // getCandidateRegions drops it.
         return tm.simCountryIso.let { if (it.isNullOrBlank()) null else it }
+    }
+
+    /**
+     * Returns the number as read in the first of the regions where PhoneNumberUtil calls it valid,
+     * or null when there is no such region. For example, with the regions "US" and "GB",
+     * "020 7946 0018" is not a valid US number and is returned as the GB number +442079460018.
+     * A number with a leading plus carries its own country code and does not depend on the region.
+     */
+    private fun findValidNumber(
+        phoneUtil: PhoneNumberUtil,
+        number: String,
+        regions: Sequence<String>,
+    ): PhoneNumber? {
+        for (region in regions) {
+            try {
+                val phoneNumber = phoneUtil.parse(number, region)
+                if (phoneUtil.isValidNumber(phoneNumber)) {
+                    return phoneNumber
+                }
+            } catch (e: NumberParseException) {
+                // The text cannot be read in this region, or libphonenumber does not support the
+                // region. Another candidate may still fit, so the search goes on.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when both numbers are valid in some candidate region and their country
+     * codes differ. A number that is valid in none of the regions proves nothing, so the result
+     * is then false. On a phone with a GB SIM, "020 7946 0018" has country code 44 and
+     * "+1 207 946 0018" has country code 1, which gives true.
+     */
+    private fun haveDifferentCountryCodes(
+        context: Context,
+        number1: String,
+        number2: String,
+    ): Boolean {
+        val phoneUtil = getPhoneNumberUtil(context)
+        val regions = getCandidateRegions(context)
+        val phoneNumber1 = findValidNumber(phoneUtil, number1, regions) ?: return false
+        val phoneNumber2 = findValidNumber(phoneUtil, number2, regions) ?: return false
+        return phoneNumber1.countryCode != phoneNumber2.countryCode
     }
 
     /**
@@ -409,12 +462,15 @@
     fun isNumberFullMatch(context: Context, number1: String, number2: String): Boolean {
         return try {
             // Only EXACT_MATCH is accepted outright, and NO_MATCH and NOT_A_NUMBER are refused.
-            // The NSN matches are decided by the digit-suffix test.
+            // The NSN matches have to pass the digit-suffix test. Numbers of different countries
+            // can share their national digits and pass it too, so those are ruled out as well.
             val match = getPhoneNumberUtil(context).isNumberMatch(number1, number2)
             when (match) {
                 PhoneNumberUtil.MatchType.EXACT_MATCH -> true
                 PhoneNumberUtil.MatchType.NO_MATCH, PhoneNumberUtil.MatchType.NOT_A_NUMBER -> false
-                else -> containsAtEnd(number1, number2)
+                else ->
+                    containsAtEnd(number1, number2) &&
+                        !haveDifferentCountryCodes(context, number1, number2)
             }
         } catch (e: Exception) {
             // Any exception from building the util or comparing the numbers is logged under TAG
@@ -431,8 +487,8 @@
     fun isNumberMatch(context: Context, number1: String, number2: String): Boolean {
         return try {
             // Accepts EXACT_MATCH and both NSN kinds directly, so it is looser than
-            // isNumberFullMatch, which rechecks NSN matches with containsAtEnd. NO_MATCH and
-            // NOT_A_NUMBER give false.
+            // isNumberFullMatch, which rechecks NSN matches with containsAtEnd and
+            // haveDifferentCountryCodes. NO_MATCH and NOT_A_NUMBER give false.
             getPhoneNumberUtil(context).isNumberMatch(number1, number2).let { match ->
                 when (match) {
                     PhoneNumberUtil.MatchType.EXACT_MATCH,
@@ -452,7 +508,9 @@
     }
 
     /**
-     * Parse a phone number string to e164 format
+     * Parse a phone number string to e164 format. A number without a country code is read in the
+     * first region known to the device in which it is valid, or in the first region of all when it
+     * is valid in none.
      */
     @SuppressLint("LogNotTimber")
     fun parse(number: String?, context: Context) = number?.let {
@@ -460,14 +518,17 @@
         // TelephonyManager. Otherwise the result is the E.164 string, or null when parsing fails.
         try {
             val phoneUtil = getPhoneNumberUtil(context)
-            // The region is looked up again on every call, not cached. It is uppercased because
-            // libphonenumber region codes are uppercase: "gb" becomes "GB", so "020 7946 0018"
-            // parses as a GB number and formats as "+442079460018".
-            val defaultRegion = getDefaultRegion(context)
+            // The regions are looked up again on every call, not cached. On a phone with a US SIM
+            // in a GB network, "020 7946 0018" is valid only as a GB number and formats as
+            // "+442079460018". The fallback keeps short codes and incomplete numbers in the first
+            // region, and it throws when the text cannot be read there.
+            val regions = getCandidateRegions(context)
+            val phoneNumber = findValidNumber(phoneUtil, it, regions)
+                ?: phoneUtil.parse(it, regions.first())
             // E.164 output is a plus sign followed by the country code and national number, with
             // no spaces or punctuation.
             phoneUtil.format(
-                phoneUtil.parse(number, defaultRegion.uppercase()),
+                phoneNumber,
                 PhoneNumberUtil.PhoneNumberFormat.E164,
             )
         } catch (e: NumberParseException) {
